The delete-playlist confirmation always opens with the "also delete local files" row unticked, and callers have no reliable way to change that. The flag behind the tick is a public field, but setting it from outside does not touch the icon, so the popup can show one state while the delete button reports another. Callers need to be able to open the popup with the row already ticked, and to change the choice later with the icon kept in step. Existing callers must keep getting an unticked row and the same callback value as today.

Today the popup has one constructor. It stores the title resource, the `showLocalFileOption` flag and the `onConfirm` callback, inflates the binding and hands its root to `setContentView`. `localFileSelected` is a plain public field that starts false. `onViewCreated` reads it only when `showLocalFileOption` is true, when it picks the tick icon: 2131231405 when the flag is true and 2131231340 when it is false. The delete button's listener later passes the same field to `onConfirm`. Nothing ties later changes of the field back to the icon.

That leaves a gap. A caller that wants the local-file row ticked from the start has only one move: assign the field after construction. The constructor comment says the view tree handed to the library is the one that `onViewCreated` works on, and the constructor takes care to set `titleResId` and `showLocalFileOption` before `setContentView`. That ordering suggests the library probably runs `onViewCreated` during construction. If so, a field assigned afterwards never reaches the icon. Say a caller passes `showLocalFileOption` true and then sets the field to true. The row probably still shows icon 2131231340, yet tapping delete calls `onConfirm` with true. The user sees "don't delete files" while the app deletes them.

The fix is to let the initial state come in through construction, alongside the other inputs. I add a five-argument constructor that takes the starting selection and assigns `this.localFileSelected` before `setContentView`, the same way the other fields are handled. The existing four-argument constructor delegates with false. Every current call site passes a context, a string id, a boolean and a callback, and they all keep their unticked row and their false callback value. The arity differs, so no existing call becomes ambiguous.

For changes after the popup exists, a public setter updates the field and refreshes the icon in one step. The icon choice moves into a small private helper that both `onViewCreated` and the setter call. That keeps the two resource ids in one place, so the two paths cannot drift apart. The helper reads `this.binding`, which is assigned before `setContentView`, so it is safe even if `onViewCreated` runs from inside the constructor.

I considered making the field private behind a getter. The delete listener reads `deletePlaylistPopup.localFileSelected` directly, and the row's click handler probably writes it, so the field stays public and unchanged. The setter is an addition, not a replacement. I also considered having the setter ignore calls when `showLocalFileOption` is false. But the delete button already passes the field through whatever its value, and a caller may have reasons to force it. So the setter simply sets the flag and refreshes an icon that may sit in a hidden row, which is harmless. The javadoc says plainly that the value reaches `onConfirm` even when the row is not shown.

A few comments become false. The field comment says it starts false, which is now only the default. The comment in `onViewCreated` says the flag is false on a fresh popup, and now it is whatever the constructor received. Both get reworded. The toggle path inside `DispatchingClickListener` for action 14 probably flips the field and sets the icon itself. That stays as it is and does not conflict, because the icon still follows the field.

With the new lines, take a popup built with `showLocalFileOption` true and starting selection true. It inflates with icon 2131231405, and an untouched delete tap invokes `onConfirm(true)`. Build the same popup through the old four-argument constructor and you get icon 2131231340 and `onConfirm(false)`, exactly as before. Calling the setter with false on the first popup switches its icon to 2131231340, and delete then reports false.

A test should build the popup with both constructors and check that the `ivSelected` drawable matches `localFileSelected` right after construction. It should check that the setter updates both the field and the icon. It should also check that the delete button hands `onConfirm` the value last set, including when `showLocalFileOption` is false and the row stays as inflated.

@@ -27,7 +27,8 @@
 public final class DeletePlaylistPopup extends razerdp.basepopup.BasePopupWindow {
     public final DialogDeletePlaylistBinding binding;
     /**
-     * Starts false. onViewCreated picks the tick icon from it.
+     * Starts false unless the five-argument constructor is given true. onViewCreated picks the
+     * tick icon from it; change it through setLocalFileSelected so the icon follows.
      */
     public boolean localFileSelected;
     /**
@@ -46,9 +47,19 @@
     public final int titleResId;
 
     public DeletePlaylistPopup(Context context, int titleResId, boolean showLocalFileOption, Function1 onConfirm) {
+        this(context, titleResId, showLocalFileOption, false, onConfirm);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the local-file
+     * row starts ticked. The flag is set before the content view is inflated, so the first icon
+     * shown and the value later handed to onConfirm agree.
+     */
+    public DeletePlaylistPopup(Context context, int titleResId, boolean showLocalFileOption, boolean localFileSelected, Function1 onConfirm) {
         super(context);
         this.titleResId = titleResId;
         this.showLocalFileOption = showLocalFileOption;
+        this.localFileSelected = localFileSelected;
         this.onConfirm = onConfirm;
         // The binding is created before setContentView, so the root handed to the library is the
         // same view tree that onViewCreated later works on.
@@ -85,9 +96,9 @@
         if (this.showLocalFileOption) {
             LinearLayout deleteLocalFileLayout = dialogDeletePlaylistBinding.deleteLocalFileLayout;
             AppUtils.show(deleteLocalFileLayout);
-            // The icon reflects the flag as it stands when the view is created, which is false on
-            // a fresh popup.
-            dialogDeletePlaylistBinding.ivSelected.setImageResource(this.localFileSelected ? 2131231405 : 2131231340);
+            // The icon reflects the flag as it stands when the view is created, which is whatever
+            // the constructor was given.
+            refreshLocalFileIcon();
             dialogDeletePlaylistBinding.deleteLocalFileLayout.setOnClickListener(new DispatchingClickListener(14, this, dialogDeletePlaylistBinding));
         }
         // Cancel uses action 0 and delete uses action 1; DeleteDialogClickListener treats every
@@ -95,4 +106,17 @@
         dialogDeletePlaylistBinding.buttonCancel.setOnClickListener(new DeleteDialogClickListener(this, 0));
         dialogDeletePlaylistBinding.buttonDelete.setOnClickListener(new DeleteDialogClickListener(this, 1));
     }
+
+    /**
+     * Sets whether the local files go too and updates the tick icon to match. The value is what
+     * the delete button later hands to onConfirm, even when the local-file row is not shown.
+     */
+    public final void setLocalFileSelected(boolean selected) {
+        this.localFileSelected = selected;
+        refreshLocalFileIcon();
+    }
+
+    private void refreshLocalFileIcon() {
+        this.binding.ivSelected.setImageResource(this.localFileSelected ? 2131231405 : 2131231340);
+    }
 }
